The second interstitial slot can be loaded and shown from C#, but nothing it does is reported back: showing, clicking and closing that ad reach no C# code. The game therefore cannot tell when the second interstitial has been closed and play can resume, which it can do for the first slot. C# should be able to register its own listener for the second slot and hear its show, click and close events, kept apart from the first slot's events. Games that never register one must keep working exactly as they do today.

Today the listener built in initListenerIntersitial2 is an anonymous GMInterstitialFullAdListener whose onInterstitialFullShow, onInterstitialFullClick and onInterstitialFullClosed bodies are empty. The doc comment on GoInterstitialFull2 says so outright: its listener does not forward any events to C#. The first slot's listener is set up the same way, but its three methods pass each event to innerInterstitial, which C# supplies through setCSharpCallBackInterstitial. So the gap is only in the second slot, and it is a missing route, not a bug in the loading or showing logic.

The obvious shortcut is to have the second listener call innerInterstitial as well. I reject that because C# would get identical callbacks from two different ads and could not tell which one closed. If the game runs one interstitial at a level end and another at a menu, it needs to resume the right flow. A separate field, innerInterstitial2, with its own setter, setCSharpCallBackInterstitial2, mirrors the existing setCSharpCallBackInterstitial pattern. It keeps the two slots as independent as their managers and load flags already are. C# has to call the setter by name, so the name follows the existing naming scheme with a 2 suffix, like GoInterstitialFull2 and showInterFullAd2.

The file's other listeners call their C# callbacks without null checks, and the comment above the setters says each must be set before its ad kind shows or loads. I deliberately do not follow that here. No existing C# code registers a second-slot callback, because there has been nothing to register. Calling innerInterstitial2 unconditionally would turn every second-slot show into a NullPointerException for those games. So each forwarding call is wrapped in a check that the callback is not null, and events are silently dropped while it is unset. Dropping them matches exactly what happens now. The new setter's doc comment states this exception so the blanket comment above the setters does not mislead.

I forward the same three events the first slot forwards: show, click and close. onInterstitialFullShowFail stays empty, as it is in the first slot. Forwarding it only for slot two would make the slots behave differently for no reason visible in this code. The reward verify, video and left-application methods stay untouched too.

Because the listener reads innerInterstitial2 at the moment an event arrives, not when initListenerIntersitial2 builds it, the order of calls does not matter. C# may register the callback before GoInterstitialFull2, between the load and the show, or even while the ad is on screen. Every later event then reaches it. Registering null again simply stops forwarding.

Two comments become false and must be fixed. The one on GoInterstitialFull2 says no events are forwarded, and I rewrite it to name the forwarded events and the optional callback. The header comment of the class lists reward, banner and first-interstitial events as the ones routed through setCSharpCallBack methods. It now also has to say that second-interstitial events go to their own optional callback and are dropped while none is set.

Take a game that calls setCSharpCallBackInterstitial2 with its listener, loads with GoInterstitialFull2, shows, taps the ad and closes it. Today the SDK's onInterstitialFullShow, onInterstitialFullClick and onInterstitialFullClosed all hit empty bodies and C# hears nothing. With the new lines the C# listener receives onInterstitialFullShow, then onInterstitialFullClick, then onInterstitialFullClosed, once each. Now take a game that never calls the new setter and runs the same sequence. Today nothing is forwarded and nothing fails. With the new lines innerInterstitial2 is null, every check fails, and again nothing is forwarded and nothing fails. The first slot's innerInterstitial is not involved in either case.

A test should build the second listener, register a recording GMInterstitialFullAdListener through setCSharpCallBackInterstitial2, and fire the three events. It should assert each arrives exactly once on the recorder and that nothing arrives on the first slot's callback. It should also check that a show failure is not forwarded. A second case fires the same events with no callback registered and asserts that no exception escapes.

@@ -4,7 +4,8 @@
  * listener and manager and starts a load, load callbacks set a per-kind flag, and a show method
  * checks that flag before showing. Reward, banner and first-interstitial events go to callbacks
  * that C# registers through the setCSharpCallBack methods, so those must be set before the
- * matching ads fire events. Banner work is posted to uiHandler's main thread, and OpenInstall
+ * matching ads fire events. Second-interstitial events go to their own optional callback and are
+ * dropped while none is set. Banner work is posted to uiHandler's main thread, and OpenInstall
  * wake-up data is read from each incoming intent.
  */
 package com.yx.push2;
@@ -176,6 +177,14 @@
         innerInterstitial = listener;
     }
     /**
+     * Optional callback for the second interstitial slot. Unlike the setters above it may stay
+     * unset: the second slot's listener checks it and drops events while it is null.
+     */
+    private GMInterstitialFullAdListener innerInterstitial2;
+    public void setCSharpCallBackInterstitial2(GMInterstitialFullAdListener listener){
+        innerInterstitial2 = listener;
+    }
+    /**
      * Each call discards the previous reward manager and builds a fresh listener and loader. Any
      * ad still loading on the old manager is abandoned. The second argument to loadAdWithCallback
      * is passed through unchanged.
@@ -729,8 +738,9 @@
 
     /**
      * Second interstitial slot. It has its own manager, listener and mLoadSuccessInterstitial2, so
-     * it loads and shows independently of the first slot. Its listener does not forward any events
-     * to C#.
+     * it loads and shows independently of the first slot. Its listener forwards show, click and
+     * close to the callback set through setCSharpCallBackInterstitial2 and drops them while that
+     * callback is unset; show failure is not forwarded, as in the first slot.
      */
     public void GoInterstitialFull2(String adUnitId){
         initListenerIntersitial2();
@@ -752,8 +762,10 @@
         mGMInterstitialFullAdListener2 = new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
-
-
+                // The second slot's callback is optional, so events are dropped until C# sets it.
+                if (innerInterstitial2 != null) {
+                    innerInterstitial2.onInterstitialFullShow();
+                }
             }
 
             @Override
@@ -762,12 +774,16 @@
 
             @Override
             public void onInterstitialFullClick() {
-
-
+                if (innerInterstitial2 != null) {
+                    innerInterstitial2.onInterstitialFullClick();
+                }
             }
 
             @Override
             public void onInterstitialFullClosed() {
+                if (innerInterstitial2 != null) {
+                    innerInterstitial2.onInterstitialFullClosed();
+                }
             }
 
             @Override
